The fellowship list screen has exactly two pages, but an index that matches no page is accepted without complaint. The pager adapter answers such a position with an empty fragment, and the tab switching takes any number. A wrong index should fail at once with an IllegalArgumentException that names it, so that the mistake is not hidden behind a blank page. Pages 0 and 1 must behave as before.

ViewPagerAdapter.getItem handles positions 0 and 1 and sends everything else to a branch that returns a plain Fragment(). That fragment has no arguments and no content of its own, so a bad position turns into a blank page. setIndex has a similar gap: it takes any Int and starts restyling the tabs without checking that the index belongs to a page. The code that follows probably only distinguishes 0 from everything else, so a value such as -1 would be styled as if it were a real tab.

With getCount returning 2, the pager itself only asks for positions 0 and 1, so this is a latent fault and not something that a user meets today. It becomes real when someone raises the count without adding a page, or calls setIndex with a miscalculated value. In both cases the cause is a programming error, and I want it to surface where it happens. Clamping the index to the nearest page is the obvious alternative, but it would show a page that nobody asked for and hide the error just as the empty fragment does. I therefore use require, which throws IllegalArgumentException with the offending index in its message.

Both checks and getCount have to agree on the number of pages, so I put that number in one private constant, PAGE_COUNT, in the activity's companion object. The nested adapter can read it there, and its value stays 2. Once getItem has rejected bad positions, the two remaining branches differ only in the integer they store, and that integer always equals the position. A single construction that puts position under INTENT_CHANGE_VALUE covers both, and the else branch has no purpose left. The comment on getCount mentions that branch, so it has to be reworded to speak of the range check.

For example, getItem(1) returns a FellowShipListFragment whose INTENT_CHANGE_VALUE is 1, and it still does so afterwards. getItem(2) returns an empty Fragment under the present lines, whereas under the new ones it throws with the message "页面下标超出范围: 2". setIndex(-1) goes straight on to set the colour of tvSend today; with the check it throws before any tab is touched, so the tabs cannot end up half restyled. The default index of 0 passes the check.

A test should pin down that getItem(0) and getItem(1) carry 0 and 1 in their arguments, that getCount is 2, and that getItem(-1) and getItem(2) both throw, because those two values sit just outside the range. setIndex is private, so a test can only reach it through the screen, where valid switching should work as it does now. Other code opens this activity by its class, in one place with a bundle, and none of that is affected, since neither the class name nor the way it is started changes.

@@ -83,12 +83,19 @@
         }
     }
 
+    companion object {
+        //页面总数，与tvSend和tvReceive两个标签对应
+        private const val PAGE_COUNT = 2
+    }
+
     /*
     点击页面的控制器
-    index => 页面下标
+    index => 页面下标，超出页面范围时抛出IllegalArgumentException
     isClick => 是否是点击事件
      */
     private fun setIndex(index: Int = 0, isClick: Boolean = true) {
+        require(index in 0 until PAGE_COUNT) { "页面下标超出范围: $index" }
+
         mDatabind.tvSend.setTextColor(
             ContextCompat.getColor(
                 appContext,
@@ -122,29 +129,23 @@
      */
     class ViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                // Each page gets a new fragment whose INTENT_CHANGE_VALUE argument equals its
-                // position, so page 0 carries 0 and page 1 carries 1.
-                0 -> FellowShipListFragment().also {
-                    val bundle = Bundle()
-                    bundle.putInt(eventViewModel.INTENT_CHANGE_VALUE, 0)
-                    it.arguments = bundle
-                }
-                1 -> FellowShipListFragment().also {
-                    val bundle = Bundle()
-                    bundle.putInt(eventViewModel.INTENT_CHANGE_VALUE, 1)
-                    it.arguments = bundle
-                }
-                else -> Fragment()
+            require(position in 0 until PAGE_COUNT) { "页面下标超出范围: $position" }
+
+            // Each page gets a new fragment whose INTENT_CHANGE_VALUE argument equals its
+            // position, so page 0 carries 0 and page 1 carries 1.
+            return FellowShipListFragment().also {
+                val bundle = Bundle()
+                bundle.putInt(eventViewModel.INTENT_CHANGE_VALUE, position)
+                it.arguments = bundle
             }
         }
 
         /**
          * Fixed at two to match the two tabs, so the pager only asks for positions 0 and 1 and
-         * never reaches getItem's else branch.
+         * never fails getItem's range check.
          */
         override fun getCount(): Int {
-            return 2
+            return PAGE_COUNT
         }
 
     }
